A single TargetRelocate reuses one relocation object for every call, and the options some calls set stay on it. After changeMonitoringAgent, any later relocation on the same instance still keeps the targets' host. After a call that asks to move parents and members, a later plain relocateTargetCreate call still moves them. So each call's result depends on what was called before it. Each relocation should run only with the options its own call asks for. isOperationRetryable should still report on the latest relocation, and on a fresh instance it should report as it does today.

Today the class holds a single RelocateTarget in relTgtObj. The constructor creates it once, and every relocation method delegates to it. The field comment says so openly: settings applied by the overloads stay on the object and are not reset between calls on the same TargetRelocate. Two methods apply such settings. The seven-argument relocateTargetCreate calls setComputeRelated(moveParentsAndMembers). changeMonitoringAgent calls setHostUpdated(false) and then goes through the seven-argument overload. Nothing ever sets these back.

That is a real behavioural bug, not just a style issue. Take an instance t. First call t.changeMonitoringAgent(conn, targets, true, user, "agentA", "agentB", loc), then t.relocateTargetCreate(conn, targets, user, "agentA", "agentC", loc). The second call has no flag arguments and reads as a plain relocation. But it runs with hostUpdated false and computeRelated true left over from the first call. So the host is not updated and parents and members are dragged along, neither of which the second caller asked for. Swap the order of the calls and the same inputs behave differently. Once a caller has asked for moveParentsAndMembers true, even the six-argument overload quietly keeps moving related targets.

One fix the code itself suggests is to reset the flags explicitly before each call, by calling setComputeRelated and setHostUpdated with their defaults at the start of every method. I don't like that, because I would have to hard-code what the defaults of RelocateTarget are. Those defaults are set in that class, not in this file. I would also have to keep this list of resets in step with every setter RelocateTarget may ever gain. A reset that guesses the default of hostUpdated as true, for example, could change what a plain relocation does today.

The cleaner route is to give each relocation its own freshly constructed RelocateTarget and configure only that object. A fresh object carries exactly the defaults the six-argument overload relies on when it runs first on a new instance. Those are the semantics callers already get from a clean instance, and they become the semantics of every call.

The remaining question is isOperationRetryable. It reports relTgtObj.isRetryable(), and its comment says it reflects the most recent relocation made through this instance. I want to keep that contract. So relTgtObj stays, but its meaning narrows to "the relocation object used by the most recent operation". A private helper, relocate, takes the configured object. It stores it in relTgtObj and then calls relocateTargetCreate on it with the reordered arguments (targets, userName, srcAgent, destAgent, conn, loc).

I store the object before delegating rather than after, on purpose. If the relocation throws SQLException or CommException, the caller is exactly the one who wants to ask isOperationRetryable afterwards. RelocateTarget probably records its retryable state during the call, so the field must already point at the object of the failed attempt. Assigning only after a successful return would leave the previous call's answer in place, which would be wrong precisely when it matters.

The constructor still creates a RelocateTarget, so a fresh TargetRelocate that has not relocated anything reports whatever a fresh RelocateTarget reports. One caller in the program builds a new TargetRelocate and asserts isOperationRetryable() is true straight away. That must keep holding, and it does, because the constructor is unchanged apart from a comment. The same caller also calls relocateTargetCreate on an instance created inline. That signature and its return type stay as they are.

The seven-argument overload can no longer just set the flag and call the public six-argument overload. That overload now builds its own fresh object, which would throw the flag away. So the seven-argument overload creates its own RelocateTarget, sets computeRelated on it and hands it to the helper. changeMonitoringAgent likewise creates one object. It calls setHostUpdated(false) first and setComputeRelated(moveParentsAndMembers) second, the same order in which the two setters run today, and then passes it to the helper. Routing it through the public seven-argument overload would again lose hostUpdated, so it calls the helper directly.

Under the new lines, the earlier example runs like this. changeMonitoringAgent runs on an object with hostUpdated false and computeRelated true, and relTgtObj then points at that object. The following six-argument call gets a new object with RelocateTarget's own defaults, and relTgtObj moves to it. So isOperationRetryable now answers for the second relocation. In the opposite order, a plain call followed by changeMonitoringAgent, results are unchanged from today, because nothing was ever set before the plain call anyway.

Edge cases are few. A caller that deliberately relied on the leak, setting moveParentsAndMembers once and expecting later plain calls to inherit it, will see different behaviour. That reliance was undocumented and contrary to what the method signatures say, so it is the bug being fixed rather than a contract. getClientLocaleErrors is static and never touched the instance, so it is unaffected. Concurrent use of one TargetRelocate from several threads was never safe with a shared mutable object. With separate objects the relocations themselves no longer interfere, though isOperationRetryable is still just "last one wins".

Several comments become false and need mending. The field comment currently promises that settings are not reset. The isOperationRetryable comment talks about a single shared relocation object. The seven-argument overload's comment says the flag is set before delegating "so the relocation below uses it". The changeMonitoringAgent comment implies the setting lives on the instance. The note about argument order moves into the helper, where the reordering now happens.

A test should pin down the order independence. After changeMonitoringAgent on an instance, a following six-argument relocateTargetCreate on that same instance should behave exactly as the same call on a brand-new instance. The same should hold after a seven-argument call with moveParentsAndMembers true. A further case should check that after a relocation throws, isOperationRetryable reflects that failed attempt and not an earlier successful one. The existing assertion that a fresh instance reports retryable should stay as it is.

@@ -18,8 +18,10 @@
 public class TargetRelocate
 {
      /**
-      * Every operation delegates to this one object. Settings applied by the overloads below stay
-      * on it and are not reset between calls on the same TargetRelocate.
+      * The relocation object used by the most recent operation. Every operation works on a
+      * freshly created one, so settings applied for one call never carry over to a later call
+      * on the same TargetRelocate; this field only keeps the last one so that its outcome can
+      * still be queried.
       */
      private RelocateTarget relTgtObj = null;
     /**
@@ -27,6 +29,7 @@
      */
      public TargetRelocate()
      {
+          // No relocation has run yet; a fresh object answers queries until one does.
           relTgtObj = new RelocateTarget();
      }
     /**
@@ -37,8 +40,8 @@
      */
     public boolean isOperationRetryable()
     {
-      // Reports the state of the shared relocation object, so it reflects the most recent
-      // relocation made through this instance.
+      // Reports the state of the relocation object used by the most recent relocation made
+      // through this instance, or of a fresh one if none has been made yet.
       return relTgtObj.isRetryable();
     }   
      /**
@@ -59,12 +62,9 @@
      String srcAgent,               
      String destAgent, Locale loc) throws SQLException, CommException
      {    
-          // The argument order differs from this method's: the connection goes after the agents,
-          // and the locale comes last.
-          return relTgtObj.relocateTargetCreate( targets, 
-                                           userName,                       
-                                           srcAgent,               
-                                           destAgent, conn, loc);
+          // A fresh relocation object carries only its own defaults, never the settings of an
+          // earlier call on this instance.
+          return relocate(new RelocateTarget(), conn, targets, userName, srcAgent, destAgent, loc);
      }
      /**
      * API to validate and relocate targets to any given host
@@ -87,9 +87,11 @@
       String srcAgent,               
       String destAgent, Locale loc) throws SQLException, CommException
     {
-         // The flag is set before delegating, so the relocation below uses it.
-         relTgtObj.setComputeRelated(moveParentsAndMembers);
-         return relocateTargetCreate(conn, targets, userName, srcAgent, destAgent, loc);
+         // The flag is set on this call's own relocation object, so it affects only this
+         // relocation and not later ones on the same instance.
+         RelocateTarget relocator = new RelocateTarget();
+         relocator.setComputeRelated(moveParentsAndMembers);
+         return relocate(relocator, conn, targets, userName, srcAgent, destAgent, loc);
     }    
     /**
     * Changes the Agent targets belong to. 
@@ -112,11 +114,44 @@
    String srcAgent,               
    String destAgent, Locale loc) throws SQLException, CommException
    {
-        // This is applied before the relocation, so only the monitoring agent changes while the
-        // targets keep their host.
-        relTgtObj.setHostUpdated(false); // The host of the targets is not going to be changed. 
-        return relocateTargetCreate(conn, targets, moveParentsAndMembers, userName, srcAgent, destAgent, loc);
+        // Both settings go on this call's own relocation object, so only the monitoring agent
+        // changes while the targets keep their host, and later relocations are unaffected.
+        RelocateTarget relocator = new RelocateTarget();
+        relocator.setHostUpdated(false); // The host of the targets is not going to be changed. 
+        relocator.setComputeRelated(moveParentsAndMembers);
+        return relocate(relocator, conn, targets, userName, srcAgent, destAgent, loc);
    }    
+   /**
+    * Runs one relocation on the given, already configured relocation object and keeps it as
+    * the most recent one, so that isOperationRetryable reports on this relocation even when
+    * it fails with an exception.
+    * 
+    * @param relocator relocation object configured for this call only
+    * @param conn valid db conncetion
+    * @param targets targets to be relocated
+    * @param userName user name
+    * @param srcAgent source agent
+    * @param destAgent destination agent
+    * @param loc locale
+    * @return Vector object
+    * @throws SQLException
+    * @throws CommException
+    */
+   private Vector relocate( RelocateTarget relocator,
+   Connection conn, 
+   TargetInstance[] targets, 
+   String userName,                
+   String srcAgent,               
+   String destAgent, Locale loc) throws SQLException, CommException
+   {
+        relTgtObj = relocator;
+        // The argument order differs from this method's: the connection goes after the agents,
+        // and the locale comes last.
+        return relocator.relocateTargetCreate( targets, 
+                                         userName,                       
+                                         srcAgent,               
+                                         destAgent, conn, loc);
+   }
      /**
       * API to convert exceptions to user locale
       * @param relocateErrors Relocation errors in non-locale format
